The tablet gallery screen is barely covered by the navigation tests. It only inherits the category screen, yet the tests check it in one place: that it sets the "tablet" category. Nothing confirms that it routes drawer items the way a category screen does, lists the same other-app links, shares and rates, shows the offline dialog, or finishes on back. A change to the shared code that breaks only the tablet case would go unnoticed. The tablet screen should go through the same navigation checks as the category screen, using its own title as the brand.

The test class drives the main, category and People screens through their drawers, toolbar menu, dialogs and back key. TableActivity appears in two roles. It is the target of the "Wallpapers for Tablet" drawer item, and `categoryScreenMapsItsBrand` starts it once to check that `WallpaperCategory.category` becomes "tablet". The comment there says TableActivity adds no code and that the check covers its parent's branch for the tablet title. Everything a user actually does on that screen is untested: tapping drawer items, following other-app links, share and rate, the offline dialog, and back.

"Adds no code" is an argument for covering it, not for skipping it. Because the screen is the category screen's code running under another class and another brand, the likely ways to break it are layout or resource lookups that depend on the brand, a branch that catches the tablet title and returns early, or a check on the concrete class somewhere in the shared code. The category tests would miss all of these, since they only ever start ListViewGalleryActivity with a category title. So the tablet screen should run the same checks the category screen runs.

The category drawer checks are now written inline. `drawersRouteByTitle` lists five `assertOpens` calls for the category screen, and `otherAppLinksOpenTheirStorePages` lists five `assertStorePage` calls. Copying each block for the tablet would double the lists, and the next drawer change would have to update both copies. I'll move each block into a private helper that takes the activity: one for the category routes and one for the category store links. The existing category checks call the helpers, and the tablet screen, started with "Wallpapers for Tablet", calls them too. The expectations stay identical, and "Galaxy Wallpapers" still has to open MainViewGalleryActivity from either screen. That is the point: the tablet drawer is the category drawer.

An example shows what this adds. Today, if the shared click handler branched on the concrete class and sent "Galaxy Wallpapers" from a TableActivity to ListViewGalleryActivity, no test would fail. With the helper run on the tablet screen, `assertOpens(tablet, "Galaxy Wallpapers", MainViewGalleryActivity.class)` would compare MainViewGalleryActivity's name with ListViewGalleryActivity's and fail with "Galaxy Wallpapers" as the message.

I considered one larger helper that runs every category expectation, including share, rate, offline and back, on any screen. That would mix a one-instance drawer loop with checks that each need a fresh screen and their own dialog state. The existing tests are split by behaviour, and the tablet screen belongs inside each of them next to the category screen, not in a parallel suite.

In `categoryScreenMapsItsBrand` the tablet line only checks the static category. The category loop also checks that the toolbar title equals the brand, so the tablet screen should pass that as well: its toolbar should read "Wallpapers for Tablet". I won't assert a checked drawer item for it, because nothing in this class says which id the tablet item has, and guessing one would pin an assumption instead of behaviour. I will add one more start: TableActivity with "Car Wallpapers" must set the category to "car", as ListViewGalleryActivity does. That shows the tablet screen runs the whole brand mapping and not just the tablet branch. Both assertions follow straight after their start, because the static holds whatever the most recently created screen set.

For share and rate, the tablet screen joins the `screens` array in `shareAndRateFromEachScreen`. The loop taps "Share" and "Rate Us" in the drawer and then triggers `R.id.action_menu_rate` on the toolbar menu. The tablet screen has the same toolbar and drawer, so all three checks apply unchanged and must reach this app's own store page.

The offline test loops over a raw `Class` array holding the main and category screens and starts each one with "Nature Wallpapers". I'll add TableActivity to the array. Starting the tablet screen with a nature brand would test an odd combination, so each iteration picks its brand once: "Wallpapers for Tablet" for TableActivity and "Nature Wallpapers" otherwise. Both starts in the loop body use that brand, the one that tests the neutral button and the fresh one that tests the positive button. The comment above the loop says the disconnected network holds "for both screens in the loop", which is no longer true, so it will say every screen. Under the new lines, the tablet screen must show "Internet is not avalible!", leave the pager without an adapter, open wireless settings on neutral without finishing, and on positive start FullscreenOfflineActivity with brand "offline" and finish.

For back, `backOnCategoryAndPeopleScreens` shows the category screen finishing on the first back when no drawer is open. The tablet screen inherits that handling, so a fresh TableActivity must also report `isFinishing()` after one `pressBack`. I won't test back with the drawer open on the tablet screen, because the class doesn't say what the category screen does in that case either.

The file's header comment says the class drives "the three gallery screens". Once the tablet screen is exercised, that count is wrong, so I'll reword it to say the gallery screens are driven and that the tablet screen runs through the category checks because it only inherits that screen. The sentence about the helpers and the intent queue stays as it is.

The helpers depend on `tap` removing the intent it reads from the queue, and on each selection closing the drawer, which `assertOpens` already asserts. They can therefore run back to back on the same instance, as the inline calls did. For store links, the helper depends on `assertStorePage` comparing the whole data string against the prefix plus the exact id, so a tablet-specific mistake in an id would show up.

In the refactored part, the category drawer checks and their order stay exactly as they were, now called through the helpers, and the main-screen and People blocks are untouched. `assertOpens`, `assertStorePage`, `start`, `tap` and `click` keep their signatures. No assertion is loosened. Every existing check still runs on the screen it ran on, and the new ones only add the tablet screen to each behaviour.

One thing I still need to confirm when running the suite is that the tablet screen's layout has the same `R.id.drawer_layout`, `R.id.toolbar`, `R.id.nav_view` and `R.id.viewpager` ids. That is probably so, since it adds no code and so inflates its parent's layout. If it turned out otherwise, that would be a real difference the user sees on that screen, which these tests are meant to catch.

@@ -1,6 +1,8 @@
 /*
- * Drives the three gallery screens' drawers, menus, dialogs and back key, and checks which intents
- * they start, without the wallpaper server. The helpers open the drawer, tap an item by title and
+ * Drives the gallery screens' drawers, menus, dialogs and back key, and checks which intents they
+ * start, without the wallpaper server. The tablet screen only inherits the category screen, so it
+ * runs through the same checks as that screen, with its own title as brand. The helpers open the
+ * drawer, tap an item by title and
  * take the next started intent off the queue, so each check sees only what its own tap produced.
  * Assertions about the static WallpaperCategory run right after the screen that sets it.
  */
@@ -75,6 +77,24 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // The data must be the store prefix plus the exact app id.
     assertEquals(STORE + appId, started.getDataString());
+  }
+
+  /** The routes every category drawer must follow, whichever category screen is showing. */
+  private static void assertCategoryRoutes(Activity category) {
+    assertOpens(category, "Animal Wallpapers", ListViewGalleryActivity.class);
+    assertOpens(category, "Galaxy Wallpapers", MainViewGalleryActivity.class);
+    assertOpens(category, "People Wallpapers", PeopleActivity.class);
+    assertOpens(category, "Wallpapers for Tablet", TableActivity.class);
+    assertOpens(category, "Wallpapers Liked", FavoriteActivity.class);
+  }
+
+  /** The other-app links every category drawer must list, each with its exact store page. */
+  private static void assertCategoryStoreLinks(Activity category) {
+    assertStorePage("colection.iphone.rightone", tap(category, "Iphone Ringtones"));
+    assertStorePage("com.wallpapperfor.iphonexs.xr.xmax", tap(category, "Wallpaper for Iphone"));
+    assertStorePage("com.app.wallpapersforiphone", tap(category, "Iphone Wallpapers"));
+    assertStorePage("com.flower.wallpapers.liveQHDs", tap(category, "Flowers Wallpapers"));
+    assertStorePage("com.colect.emoji.sticker", tap(category, "Stickers For Chat"));
   }
 
   private static AlertDialog latestDialog() {
@@ -102,11 +122,10 @@
     assertOpens(main, "Wallpapers Liked", FavoriteActivity.class);
 
     Activity category = start(ListViewGalleryActivity.class, "Nature Wallpapers");
-    assertOpens(category, "Animal Wallpapers", ListViewGalleryActivity.class);
-    assertOpens(category, "Galaxy Wallpapers", MainViewGalleryActivity.class);
-    assertOpens(category, "People Wallpapers", PeopleActivity.class);
-    assertOpens(category, "Wallpapers for Tablet", TableActivity.class);
-    assertOpens(category, "Wallpapers Liked", FavoriteActivity.class);
+    assertCategoryRoutes(category);
+    // The tablet screen shares the category drawer, so it must route the same way, including
+    // Galaxy Wallpapers to the main screen.
+    assertCategoryRoutes(start(TableActivity.class, "Wallpapers for Tablet"));
 
     Activity people = start(PeopleActivity.class, "People Wallpapers");
     assertOpens(people, "Skull Wallpapers", ListViewGalleryActivity.class);
@@ -134,14 +153,21 @@
           ((NavigationView) category.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
     }
     // TableActivity adds no code, so this checks its parent's branch for the tablet title.
-    start(TableActivity.class, "Wallpapers for Tablet");
+    Activity tablet = start(TableActivity.class, "Wallpapers for Tablet");
     assertEquals("tablet", WallpaperCategory.category);
+    // The inherited code must also put the brand in the tablet screen's toolbar.
+    assertEquals("Wallpapers for Tablet", ((Toolbar) tablet.findViewById(R.id.toolbar)).getTitle());
+    // Started with a category title, the tablet screen must map it just as the category screen
+    // does, which shows it runs the whole mapping and not only the tablet branch.
+    start(TableActivity.class, "Car Wallpapers");
+    assertEquals("car", WallpaperCategory.category);
   }
 
   @Test
   public void shareAndRateFromEachScreen() {
     Activity[] screens = {start(MainViewGalleryActivity.class, null),
-        start(ListViewGalleryActivity.class, "Nature Wallpapers"), start(PeopleActivity.class, "People Wallpapers")};
+        start(ListViewGalleryActivity.class, "Nature Wallpapers"), start(PeopleActivity.class, "People Wallpapers"),
+        start(TableActivity.class, "Wallpapers for Tablet")};
     for (Activity screen : screens) {
       Intent chooser = tap(screen, "Share");
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,23 +192,23 @@
     assertStorePage("com.wallpapperfor.iphonexs.xr.xmax", tap(main, "Wallpaper for Iphone"));
     assertStorePage("com.wallpaper.blackwallpapers", tap(main, "Black Wallpapers Special"));
 
-    Activity category = start(ListViewGalleryActivity.class, "Nature Wallpapers");
-    assertStorePage("colection.iphone.rightone", tap(category, "Iphone Ringtones"));
-    assertStorePage("com.wallpapperfor.iphonexs.xr.xmax", tap(category, "Wallpaper for Iphone"));
-    assertStorePage("com.app.wallpapersforiphone", tap(category, "Iphone Wallpapers"));
-    assertStorePage("com.flower.wallpapers.liveQHDs", tap(category, "Flowers Wallpapers"));
-    assertStorePage("com.colect.emoji.sticker", tap(category, "Stickers For Chat"));
+    assertCategoryStoreLinks(start(ListViewGalleryActivity.class, "Nature Wallpapers"));
+    // The tablet screen shows the category drawer, so it must list the same links.
+    assertCategoryStoreLinks(start(TableActivity.class, "Wallpapers for Tablet"));
   }
 
   @Test
   public void noConnectionDialogOffersSettingsOrTheOfflineGallery() {
     ConnectivityManager connectivity = (ConnectivityManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network, ConnectionDetector reports offline, and this setting holds for both
-    // screens in the loop.
+    // With no active network, ConnectionDetector reports offline, and this setting holds for every
+    // screen in the loop.
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    for (Class<? extends Activity> screen : new Class[] {MainViewGalleryActivity.class, ListViewGalleryActivity.class}) {
-      Activity activity = start(screen, "Nature Wallpapers");
+    for (Class<? extends Activity> screen : new Class[] {MainViewGalleryActivity.class, ListViewGalleryActivity.class,
+        TableActivity.class}) {
+      // The tablet screen gets its own title as brand; the others take a category title.
+      String brand = screen == TableActivity.class ? "Wallpapers for Tablet" : "Nature Wallpapers";
+      Activity activity = start(screen, brand);
       assertEquals("Internet is not avalible!", shadowOf(latestDialog()).getTitle());
       // Offline, the pager gets no adapter, so no tab starts loading.
       assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
@@ -192,7 +218,7 @@
       assertFalse(activity.isFinishing());
 
       // A fresh screen gives a fresh dialog for testing the other choice.
-      activity = start(screen, "Nature Wallpapers");
+      activity = start(screen, brand);
       // The positive button switches to the offline gallery with brand offline and finishes this
       // screen.
       click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -237,6 +263,12 @@
     pressBack(category);
     assertTrue(category.isFinishing());
 
+    Activity tablet = start(TableActivity.class, "Wallpapers for Tablet");
+    // The tablet screen inherits the category screen's back handling, so it also finishes on the
+    // first back with no drawer open.
+    pressBack(tablet);
+    assertTrue(tablet.isFinishing());
+
     Activity people = start(PeopleActivity.class, "People Wallpapers");
     DrawerLayout drawer = openDrawer(people);
     pressBack(people);
